Change Orientation is only offered when every selected object is a pipeline node. Dragging a box around part of a pipeline easily picks up a connection as well, and the action then greys out although there are nodes to turn. It can also be offered and do nothing, because a single node that cannot be turned blocks all the others. It should turn every selected node that can be turned, ignore everything else, and be greyed out only when there is nothing to turn. The undo text should say how many nodes were changed.

The enablement check walks the selection and returns false at the first object that is not a PipelineNodeEditPart. It is a pure type check over the whole selection, so the action answers "is everything here a node?" when the useful question is "is there a node here I can turn?". The comment beside it notes that the bend point action needs only one match, so the two actions disagree on how to treat a mixed selection.

The second weakness sits between that check and createCommand. Enablement never asks the nodes for their commands, while createCommand adds whatever each part returns to one CompoundCommand. GEF's compound reports that it cannot execute as soon as any member cannot, and the action's execute skips a command that cannot run. So the action can look available and then silently do nothing.

Take a selection of node A, a connection and node B. Today the loop accepts A, meets the connection and returns false, so the user has to deselect the connection first. With the new lines getSelectedNodes returns A and B in that order, the connection is never asked for anything, and if both nodes supply an executable command the compound holds two and the action is enabled. The undo label reads "Change Orientation of 2 Pipeline Nodes".

Now take three nodes where the middle one returns a command that cannot execute. Today calculateEnabled returns true, the compound receives all three commands, and its canExecute is false, so none of the nodes turns. With the new lines the middle command is left out, the compound has size two, and the outer nodes turn. If that middle node is selected alone, the compound stays empty. An empty CompoundCommand cannot execute, so the action is disabled, which is the honest answer.

I could merely relax the type check to accept one match, as the bend point action does, but createCommand would still send the request to connections and would still let one refusal block the rest. Filtering in both methods separately would invite them to drift apart. Instead enablement asks the very command that would be run whether it can execute, so there is one definition of what can be turned. The selection filter lives in one small helper, and the request's edit parts are set from the same list, so a node that reads the group from the request sees only nodes in it.

Skipping a refusing node rather than refusing the whole group is a choice, and it could surprise someone who expects all or nothing. That is why the label matters. The compound has only a debug label at present, so its ordinary label falls back to that of its first member, which describes one node at best. Setting it from compound.size() counts the nodes that really take part, not the ones selected, with a singular wording for one. A count of zero also produces a label, but that compound never executes, so the text never reaches the undo menu.

Building commands during enablement means each selected node is asked whenever the selection changes, not only on a run. That is common practice in GEF actions, where getCommand is expected to have no side effects, but I still have to check that the node's edit policies respect it. The comment in the constructor says the edit parts are refreshed on every run, which would no longer be the full story, so it has to mention the enablement check too. There is also a freshness point: a type check cannot go stale, whereas a node's ability to turn could change while it stays selected. Enablement would then lag until the next refresh. A stale enabled state is harmless because the command is built afresh, and a stale disabled one clears on reselecting.

For the rest of the program little moves. The editor creates the action with itself as the only argument, and both the toolbar contributor and the retarget action find it through ID_ROTATE_PIPELINE_NODE. Neither the constructor signature nor the ID needs to change. For a selection made only of nodes that can all turn, the commands and their order stay as they are and only the undo text differs. The header comment states the old rule and has to describe the new one.

A test should pin down five selections: an empty one and one with only connections, both disabled; two nodes plus a connection, enabled with both nodes turned in a single undo step; three nodes with one refusing, where the other two turn and the label says 2; and a single refusing node, disabled. It is also worth asserting that a part returning null from getCommand is passed over without an exception and is not counted.

@@ -1,13 +1,15 @@
 /*
  * Changes the orientation of the selected pipeline nodes. A GroupRequest whose type is this
- * action's ID is sent to each selected part, and the returned commands run as one CompoundCommand.
- * The action is enabled only when every selected object is a PipelineNodeEditPart.
+ * action's ID is sent to each selected node, and the commands that can execute run as one
+ * CompoundCommand. Other selected parts are ignored, and the action is enabled when at least one
+ * selected node can be turned.
  */
 package com.dralelor.studio.vpm.editor.actions;
 
 import com.dralelor.studio.vpm.VPMImages;
 import com.dralelor.studio.vpm.editor.edit.PipelineNodeEditPart;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,37 +29,54 @@
     public RotatePipelineNodeAction(IWorkbenchPart part)
     {
         super(part);
-        // The request is built once; createCommand refreshes its edit parts on every run.
+        // The request is built once; createCommand refreshes its edit parts each time it is called,
+        // which is on every enablement check as well as on every run.
         request = new GroupRequest(ID_ROTATE_PIPELINE_NODE);
     }
 
     protected boolean calculateEnabled()
     {
-        if (getSelectedObjects().isEmpty()) return false;
-        Iterator i = getSelectedObjects().iterator();
-        while (i.hasNext())
+        // The compound holds only commands that can run, and an empty compound cannot execute, so
+        // this is true as soon as one selected node can be turned.
+        return createCommand().canExecute();
+    }
+
+    // Picks the pipeline nodes out of the selection, in selection order. Connections and other
+    // parts that were selected along with the nodes are left out.
+    private List getSelectedNodes()
+    {
+        List nodes = new ArrayList();
+        for (Iterator iter = getSelectedObjects().iterator(); iter.hasNext();)
         {
-            Object o = i.next();
-            // A single selected object that is not a node disables the action, unlike the bend
-            // point action, which only needs one match.
-            if (!(o instanceof PipelineNodeEditPart)) return false;
+            Object o = iter.next();
+            if (o instanceof PipelineNodeEditPart) nodes.add(o);
         }
-        return true;
+        return nodes;
+    }
+
+    private String createLabel(int count)
+    {
+        if (count == 1) return "Change Orientation of Pipeline Node";
+        return "Change Orientation of " + count + " Pipeline Nodes";
     }
 
     private Command createCommand()
     {
         CompoundCommand compound = new CompoundCommand();
         compound.setDebugLabel("Change Orientation of Pipeline Node");
-        request.setEditParts(getSelectedObjects());
+        List nodes = getSelectedNodes();
+        request.setEditParts(nodes);
 
-        List editparts = getSelectedObjects();
-        for (Iterator iter = editparts.iterator(); iter.hasNext();)
+        for (Iterator iter = nodes.iterator(); iter.hasNext();)
         {
             EditPart element = (EditPart) iter.next();
             // Each node edit part supplies its own rotate command for the shared request.
-            compound.add(element.getCommand(request));
+            Command command = element.getCommand(request);
+            // One command that cannot execute would block the whole compound, so it is left out.
+            if (command != null && command.canExecute()) compound.add(command);
         }
+        // The undo text counts the nodes that are turned, not the ones that are selected.
+        compound.setLabel(createLabel(compound.size()));
         return compound;
     }
 
